The section-header decoration for the country code list is hard to follow. The rule for whether two neighbouring rows share a section is written out twice in slightly different forms. The item offset method tests position 0 separately, although the section-start check already covers it. The drawing method does header placement, the push-up case and text centring all inside one loop. The constructor fetches the resources and display metrics again for every value. Please simplify this without changing anything a user would see: the same gaps, the same sticky and pushed headers, and the same drawing.

Four places read the section key of an item by calling getPyFirst on an entry of countryCodes. isSectionStart compares the current key with the previous one. onDrawOver compares the key of a visible child with the key of the next position. Both are asking the same question, whether two neighbouring positions belong to one section, but each spells out the lookup and the equals call itself. If the notion of a key ever changes, for example by trimming or by treating case differently, both copies would have to change together, and nothing makes that obvious.

getItemOffsets has a special case for position 0 that sets outRect.top to sectionHeight, and an else branch that calls isSectionStart. isSectionStart already returns true for position 0 before it touches the list, so the outer check adds nothing. It can shrink to a single condition.

onDrawOver carries most of the logic in its loop. For each child whose key is non-empty and differs from preKey, it computes textY as the larger of sectionHeight and the child's top. If the next adapter position exists and starts another section, and the child's bottom lies above textY, it moves textY up to that bottom. It then draws the bar from textY minus sectionHeight to textY and draws the key on a baseline centred in the bar. Placing the bar and painting it are two separate jobs, each with its own explanatory comment, mixed into one loop body.

My plan is a small set of private helpers. getSectionKey(position) returns the key of an entry. isSameSection(position, otherPosition) compares the keys of two positions. isSectionStart keeps its name and its early return for 0, and otherwise returns the negation of isSameSection(position, position - 1). isFollowedByNewSection(position, count) returns true when position + 1 is below count and the next position is in another section. getSectionBottom(child, position, count) returns where the bar's lower edge goes. drawSection(c, left, right, bottom, key) paints the bar and the text. The loop then reads the key, checks it against preKey, calls drawSection with the computed bottom, and updates preKey.

I considered folding the position + 1 bound into isSameSection instead, but that helper should stay a plain comparison of two valid positions. The bound belongs to the question "does another section follow", so it goes into isFollowedByNewSection and count is passed in. I also considered caching the font metrics once in the constructor, but that is a different kind of change from this cleanup. drawSection still calls getFontMetrics on every draw, exactly as the loop does now.

Evaluation order matters, because onDrawOver catches any exception and stops drawing the remaining headers for that frame. Today the key at position is read first, then the key at position - 1. isSameSection(position, position - 1) reads them in the same order and calls equals on the current key, so a null key fails the same way it does now. In the push-up case, the present code reads nextKey whenever position + 1 < count, before it compares viewBottom with textY. I keep isFollowedByNewSection as the left operand of the && so the next entry is still read even when the bottom test would be false. Swapping the operands would look tidier, but an out-of-range list would then stop throwing in some frames, and the headers drawn would change.

The constructor calls context.getResources() seven times in a row, and getDisplayMetrics() on five of those. I take both once into locals, resources and metrics. That needs imports for android.content.res.Resources and android.util.DisplayMetrics. getDisplayMetrics returns the resources' own metrics object, so each derived value is the same as before: screenWidth, screenHeight, sectionHeight, textLeft and the text size. I keep the existing int cast on sectionHeight as it is.

Callers are unaffected. CountryCodeActivity builds the decoration with a context and the country code list, and the constructor signature does not change. getItemOffsets and onDrawOver keep their overrides, and every helper is private.

A worked example for the push-up path, using the example already in the comment. sectionHeight is 108px, and the last child of section A has top -40 and bottom 60. Today textY starts at max(108, -40) = 108. The next key differs and 60 < 108, so textY becomes 60 and the bar runs from -48 to 60. Under the new code, getSectionBottom gets 108 from Math.max, isFollowedByNewSection returns true, child.getBottom() is 60, which is below 108, and it returns 60. drawSection then draws the same rect from -48 to 60 and the same baseline. That comment moves with the logic into getSectionBottom, and the baseline comment moves into drawSection, where the expression now uses bottom instead of textY.

A second example, for offsets. Take keys A, A, B. Position 0 gets top = sectionHeight today through the explicit branch, and after the change through isSectionStart's early return. Position 1 compares A with A and gets no gap. Position 2 compares B with A and gets the gap. The results are identical. If getChildAdapterPosition returns -1 for a view being removed, the present code reaches isSectionStart(-1), and countryCodes.get(-1) throws. The simplified code also reaches isSectionStart(-1), so that behaviour is unchanged. Fixing it would be a separate decision.

The comment on count says it is used to check that position + 1 exists before the next key is read. After the change, count is passed on to the helper that performs that check. I rephrase the comment to say that, so it stays accurate. The comment on preKey still holds, because the loop compares the key with preKey in the same way.

To pin this down, a test should run the decoration against a fake RecyclerView layout. It should check that getItemOffsets gives sectionHeight for position 0 and for each key change, and 0 elsewhere. It should check that onDrawOver on a recording canvas draws one pinned bar at 0 to sectionHeight for the top section when that section's last row is well below the top. It should check that the bar follows that row's bottom once the bottom is above sectionHeight and the next position starts a new key. It should also check that the last adapter item never triggers a push, because isFollowedByNewSection returns false when position + 1 equals count.

@@ -9,11 +9,13 @@
 package com.meituan.ssologin.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meituan.ssologin.ColorRes;
@@ -40,16 +42,32 @@
     public PinyinSectionDecoration(Context context, List<? extends CountryCode> countryCodes) {
         this.context = context;
         this.countryCodes = countryCodes;
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        backgroundPaint.setColor(context.getResources().getColor(ColorRes.sectionBackground));
+        backgroundPaint.setColor(resources.getColor(ColorRes.sectionBackground));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        textPaint.setColor(context.getResources().getColor(ColorRes.sectionText));
-        textPaint.setTextSize(CommonUtils.dipToPxInt(18, context.getResources().getDisplayMetrics()));
+        textPaint.setColor(resources.getColor(ColorRes.sectionText));
+        textPaint.setTextSize(CommonUtils.dipToPxInt(18, metrics));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        sectionHeight = (int)CommonUtils.dipToPxInt(36, context.getResources().getDisplayMetrics());
-        textLeft = CommonUtils.dipToPxInt(16, context.getResources().getDisplayMetrics());
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        sectionHeight = (int)CommonUtils.dipToPxInt(36, metrics);
+        textLeft = CommonUtils.dipToPxInt(16, metrics);
+    }
+
+    /**
+     * 获取指定位置元素的分区key
+     */
+    private String getSectionKey(int position) {
+        return countryCodes.get(position).getPyFirst();
+    }
+
+    /**
+     * 判断两个位置的元素是否属于同一分区
+     */
+    private boolean isSameSection(int position, int otherPosition) {
+        return getSectionKey(position).equals(getSectionKey(otherPosition));
     }
 
     /**
@@ -59,21 +77,49 @@
         if (position == 0) {
             return true;
         }
-        String currentPinyin = countryCodes.get(position).getPyFirst();
-        String prevPinyin = countryCodes.get(position - 1).getPyFirst();
-        return !currentPinyin.equals(prevPinyin);
+        return !isSameSection(position, position - 1);
+    }
+
+    /**
+     * 是否为一个分区的末元素,且其后紧跟另一个分区
+     */
+    private boolean isFollowedByNewSection(int position, int count) {
+        return position + 1 < count && !isSameSection(position, position + 1);
+    }
+
+    /**
+     * 计算分区标题栏的底边位置:默认吸顶在sectionHeight处,或跟随元素顶部;
+     * 如果下一个是新的分区,并且item底动态接近分区的位置,则进行顶部移动。
+     */
+    private float getSectionBottom(View child, int position, int count) {
+        float bottom = Math.max(sectionHeight, child.getTop());
+        // Example: with sectionHeight at 108px and the last child of section A at top -40 and
+        // bottom 60, bottom starts at 108. The next key differs and 60 is less than 108, so the
+        // bar is drawn from -48 to 60 and slides off as the row leaves.
+        if (isFollowedByNewSection(position, count) && child.getBottom() < bottom) {
+            bottom = child.getBottom();
+        }
+        return bottom;
+    }
+
+    /**
+     * 绘制底边位于bottom处的分区标题栏及其文字
+     */
+    private void drawSection(Canvas c, int left, int right, float bottom, String key) {
+        c.drawRect(left, bottom - sectionHeight, right, bottom, backgroundPaint);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centers the text in the bar: the space between the bar height and the font height is
+        // split evenly, and the baseline sits fontMetrics.bottom above the lower half of that space.
+        float baseLine = bottom - (sectionHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+        c.drawText(key, textLeft + left, baseLine, textPaint);
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
+        //如果该元素是一个新分区的开始(包括首个元素)则偏移
+        if (isSectionStart(position)) {
             outRect.top = sectionHeight;
-        } else {
-            //如果该元素是一个新分区的开始则偏移
-            if (isSectionStart(position)) {
-                outRect.top = sectionHeight;
-            }
         }
     }
 
@@ -81,8 +127,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         try {
-            // count is the adapter's item total; it is used to check that position plus 1 exists
-            // before reading the next key.
+            // count is the adapter's item total; it is passed on so that the next key is read only
+            // when position plus 1 exists.
             final int count = state.getItemCount();
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -92,30 +138,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                String key = countryCodes.get(position).getPyFirst();
+                String key = getSectionKey(position);
                 if (!key.isEmpty() && !key.equals(preKey)) {
-                    final int viewBottom = child.getBottom();
-                    //获得分区item高度
-                    float textY = Math.max(sectionHeight, child.getTop());
-                    //如果下一个是新的分区,并且item底动态接近分区的位置,则进行顶部移动。
-                    if (position + 1 < count) {
-                        String nextKey = countryCodes.get(position + 1).getPyFirst();
-                        // Example: with sectionHeight at 108px and the last child of section A at
-                        // top -40 and bottom 60, textY starts at 108. The next key differs and 60
-                        // is less than 108, so the bar is drawn from -48 to 60 and slides off as
-                        // the row leaves.
-                        if (!key.equals(nextKey) && viewBottom < textY) {
-                            textY = viewBottom;
-                        }
-                    }
-                    c.drawRect(left, textY - sectionHeight, right, textY,
-                            backgroundPaint);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    // Centers the text in the bar: the space between the bar height and the font
-                    // height is split evenly, and the baseline sits fontMetrics.bottom above the
-                    // lower half of that space.
-                    float baseLine = textY - (sectionHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                    c.drawText(key, textLeft + left, baseLine, textPaint);
+                    drawSection(c, left, right, getSectionBottom(child, position, count), key);
                 }
                 preKey = key;
             }
